Print-Folder-Date, Screenshot and Scan-Path-Source reach the local vault database only when the server sends a whole stored file. When the server sends one of them as a single attribute command for an existing file, the value is dropped without any trace, so the local print-folder, screenshot and scan-path data goes stale. Such a command should have the same effect as the same value inside a stored file, including which values are ignored. Whole-file stores must behave as they do today, a missing Print-Folder-Date must still clear the row, and attribute commands must still leave the SyncResult counters alone.

The server can deliver a system attribute in two ways, either in the attribute map of a StoreFile or alone in a StoreAttribute. The two ways should leave the database in the same state, but for three attributes they do not. Print-Folder-Date, Screenshot and Scan-Path-Source are understood by processStoreFile and unknown to processStoreAttributes.

The cause is in the when expression of processStoreAttributes. Its recognised names put a value into contentValues, and the result goes to the file table through database.update. The three names have no branch there, so they fall into the else branch, which sets contentValues to null. The null check after it then skips the write, and nothing is logged to show that a value was ignored.

These attributes cannot simply become three more put calls. The code in processStoreFile shows that each one has a row of its own, found by file id through findSelveTroId, findScreenshotsId or findScanPathAlbumSourceId, and written through a separate insert or update statement. I see nothing that suggests matching columns in the file table, so the attribute path needs access to the same row writes.

At present that logic sits inline at the end of processStoreFile, in three blocks that depend only on the database, the file id and the attribute map. That makes it easy to share. I move it into a private method, storeFileAttributeRow, which takes the database, the file id, the attribute name and the value, and I call it from both paths.

Another way would be to build a StoreFile holding only the one attribute and pass it to processStoreFile. That would be wrong, because a stored file is treated as a complete description. The branch for a missing Print-Folder-Date deletes the print_folder row, so a lone Screenshot would wipe the print-folder value. The file's own columns would probably be overwritten with empty values as well.

Copying the three blocks into processStoreAttributes would work, but it would leave two sets of validation rules that can drift apart. One method for all three is also reasonable because the statements have the same shape: parameter 1 is the file id, parameter 2 is the value, and an update takes the row id as parameter 3. Only the value rules and the statement getters differ, so the when expression in the method covers those, and the binding of the ids and the execution come once after it.

The names go into a list in the companion object, FILE_ROW_ATTRIBUTES. processStoreAttributes uses it as a membership test in its when expression, and processStoreFile iterates over it. The list is in the order print folder, screenshot, scan path, so a stored file still writes its rows in the present sequence.

Take a StoreAttribute with the pair "Screenshot" and "2" for a file whose id is 42 and which has no screenshots row. Under the present lines the name reaches the else branch, contentValues becomes null and the database stays as it was. Under the new lines the value parses to 2, findScreenshotsId gives a negative id, and the insert statement runs with 42 and 2. If the file already has a row with id 7, the update statement runs with 42, 2 and 7 instead.

The values that are ignored stay the same. A Screenshot of "5" parses but is neither 1 nor 2, so nothing is written, and an existing row keeps its value. A Print-Folder-Date of "abc" raises NumberFormatException, which is caught, and the method returns. Scan-Path-Source is still stored as text without parsing. A bad value for one of these three attributes in an attribute command therefore cannot abort the batch. I keep java.lang.Long.parseLong so that exactly the same texts are accepted as now.

The deletion of the print_folder row has to stay in processStoreFile and must not enter the shared method. A missing key in a full store means that the file no longer has the attribute, while a single attribute command says nothing about the other attributes. I therefore keep the delete as an explicit check before the loop. As today, a Print-Folder-Date that is present but not numeric neither deletes nor writes the row.

Order within a batch matters here. Attributes run after stores in processCommands, so if a batch stores a file without Print-Folder-Date and also carries that attribute separately, the store clears the row first and the attribute then writes it. That is the right final state, and it now depends on the order, so I record it in the comment on processCommands.

One small difference inside the shared method is that the number is parsed before the row lookup, whereas the current blocks look up the row and prepare a statement first. For a rejected value this saves a query and has no effect on the stored data. I also keep the differing comparisons for choosing a statement, below 1 for the print folder and below 0 for the other two. An id of 0 is probably never returned, and this work is no reason to alter that case.

The counters need a deliberate decision. The comment on processStoreAttributes says that its updates do not change the SyncResult counters, and the inline blocks do not touch them either. The shared method does not count anything, so both statements remain true. AbstractClientSyncService goes through processCommands, whose signature stays as it is, so the sync service only gains the rows that were lost before.

A test should send each of the three attributes alone for a known file, once without a row and once with one, and check the insert and the update. It should also check that "5" for Screenshot and "abc" for Print-Folder-Date leave an existing row alone, and that a lone Screenshot does not delete the print_folder row. For whole files it should pin that a missing Print-Folder-Date still deletes the row while a missing Screenshot does not. A last case should combine a store without Print-Folder-Date and the separate attribute in one batch, and expect the row to exist afterwards.

@@ -5,7 +5,8 @@
  * are written through prepared statements from InsertStatements and UpdateStatements, and existing
  * row ids are looked up through RepositoryDao. A stored file with a slash-rooted path first writes
  * its ancestor folders, then its own row, then extra author, print-folder, screenshot and
- * scan-path rows keyed by its file id. Other methods update repository versions, ETags and client
+ * scan-path rows keyed by its file id. A single attribute updates one column of the file row or
+ * one of the same extra rows. Other methods update repository versions, ETags and client
  * attributes.
  */
 package sync.db
@@ -155,7 +156,8 @@
      * Counts the batch into commandCount, snapshots the SyncResult counters, then runs the four
      * command kinds in one transaction block. Deletes run before stores, so a path that is deleted
      * and stored again in the same batch ends up present. Attributes run last so that findFileId
-     * can see rows inserted earlier in the batch.
+     * can see rows inserted earlier in the batch, and so that a separate Print-Folder-Date is
+     * written after a stored file without that attribute has cleared the row.
      */
     fun processCommands(database: SQLiteDatabase, commands: Commands, repositoryName: String) {
         log.d("f", "processCommands(deletes: %d, files: %d, folders: %d)", *arrayOf(commands.deleteList.size, commands.storeFileList.size, commands.storeFolderList.size, commands.storeAttributesList.size))
@@ -221,8 +223,9 @@
 
     /**
      * Each StoreAttribute carries one system attribute as a name/value pair, which updates a
-     * single column of an existing file row. Entries whose file is not found (id not positive) are
-     * skipped. These updates do not change the SyncResult counters.
+     * single column of an existing file row or, for the names in FILE_ROW_ATTRIBUTES, the row that
+     * holds that attribute for the file. Entries whose file is not found (id not positive) are
+     * skipped. These writes do not change the SyncResult counters.
      */
     fun processStoreAttributes(database: SQLiteDatabase, list: List<StoreAttribute>, repositoryName: String) {
         log.d("f", "processStoreAttributes: %d", list.size)
@@ -261,9 +264,14 @@
                         }
                         contentValues!!.put("timelineDate", timelineDateMillis)
                     }
+                    in FILE_ROW_ATTRIBUTES -> {
+                        storeFileAttributeRow(database, fileId, systemAttribute.first, systemAttribute.second)
+                        contentValues = null
+                    }
                     else -> contentValues = null
                 }
-                // An unknown attribute name sets contentValues to null and so writes nothing.
+                // Null means that the file row has no column to update: the attribute was written
+                // to its own row above, or its name is unknown and nothing is written.
                 if (contentValues != null) {
                     database.update("file", contentValues, "_id=?", arrayOf(fileId.toString()))
                 }
@@ -474,113 +482,87 @@
                 }
             }
 
-            val selveTroAttributeMap = storeFile.storeSysAttrMap
-            // When Print-Folder-Date is present its numeric value is upserted for this file. When
-            // it is absent, any existing print_folder row for the file is deleted, so a file that
-            // loses the attribute also loses its row.
-            if (selveTroAttributeMap != null && selveTroAttributeMap["Print-Folder-Date"] != null) {
-                run selveTro@{
-                    val selveTroId = syncRepositoriesReader.findSelveTroId(database, fileId)
-                    val statement5: SQLiteStatement = if (selveTroId < 1) {
-                        syncRepositoryInserts.getInsertSelveTroStatement(database)
-                    } else {
-                        syncRepositoryUpdates.getUpdateSelveTroStatement(database)
-                    }
-                    statement5.clearBindings()
-                    val selveTroStr = selveTroAttributeMap["Print-Folder-Date"]
-                    log.d("f", "selveTro is %s for %d", selveTroStr, fileId)
-                    // Non-numeric text leaves the labeled run block early, so nothing is written
-                    // for this file.
-                    val selveTroDate = try {
-                        if (selveTroStr == null) {
-                            log.d("f", "SYSTEM_ATTRIBUTE_PRINT_FOLDER value is not valid: ", selveTroStr)
-                            return@selveTro
-                        }
-                        java.lang.Long.parseLong(selveTroStr)
-                    } catch (e: NumberFormatException) {
-                        return@selveTro
-                    }
-
-                    statement5.bindLong(1, fileId)
-                    statement5.bindLong(2, selveTroDate)
-                    if (selveTroId > 0L) {
-                        statement5.bindLong(3, selveTroId)
-                        statement5.executeUpdateDelete()
-                    } else {
-                        statement5.executeInsert()
-                    }
-                }
-            } else {
+            // A stored file that has lost its Print-Folder-Date also loses its print_folder row.
+            // An absent Screenshot or Scan-Path-Source leaves any existing row untouched.
+            if (storeSysAttrMap["Print-Folder-Date"] == null) {
                 database.delete("print_folder", "file_id = ?", arrayOf<String>(fileId.toString()))
             }
-
-            val screenShotAttributeMap = storeFile.storeSysAttrMap
-            // Unlike the print-folder branch, an absent Screenshot attribute leaves any existing
-            // screenshots row untouched.
-            if (screenShotAttributeMap != null && screenShotAttributeMap["Screenshot"] != null) {
-                run screenshots@{
-                    val screenshotsId = syncRepositoriesReader.findScreenshotsId(database, fileId)
-                    val statement6: SQLiteStatement
-                    if (screenshotsId < 0) {
-                        statement6 = syncRepositoryInserts.getInsertScreenshotsStatement(database)
-                    } else {
-                        statement6 = syncRepositoryUpdates.getUpdateScreenshotsStatement(database)
-                    }
-                    statement6.clearBindings()
-                    val screenshotsString = screenShotAttributeMap["Screenshot"]
-                    log.d("f", "Screenshots state is %s for fileId %s", screenshotsString, fileId)
-                    val screenshotDate = try {
-                        if (screenshotsString == null) {
-                            log.d("f", "SYSTEM_ATTRIBUTE_KEY_SCREENSHOT value is not valid: ", screenshotsString)
-                            return@screenshots
-                        }
-                        val parsedScreenshot = java.lang.Long.parseLong(screenshotsString)
-                        // only 1 and 2 are stored
-                        if (parsedScreenshot != 1L && parsedScreenshot != 2L) {
-                            return@screenshots
-                        }
-                        parsedScreenshot
-                    } catch (e: NumberFormatException) {
-                        log.d("f", " getStartDate_1970 ParseException :", e)
-                        return@screenshots
-                    }
-                    statement6.bindLong(1, fileId)
-                    statement6.bindLong(2, screenshotDate)
-                    if (screenshotsId > 0) {
-                        statement6.bindLong(3, screenshotsId)
-                        statement6.executeUpdateDelete()
-                    } else {
-                        statement6.executeInsert()
-                    }
-                }
-            }
-
-            // Scan-Path check
-            val scanPathAttributeMap = storeFile.storeSysAttrMap
-            // The Scan-Path-Source value is stored as text without parsing; the row is inserted
-            // when no id is found (negative) and updated when the id is positive.
-            if (scanPathAttributeMap != null && scanPathAttributeMap["Scan-Path-Source"] != null) {
-
-                val findScanPathSourceId = syncRepositoriesReader.findScanPathAlbumSourceId(database,
-                        fileId)
-                val statement7: SQLiteStatement = if (findScanPathSourceId < 0) {
+            for (attributeName in FILE_ROW_ATTRIBUTES) {
+                val attributeValue = storeSysAttrMap[attributeName]
+                if (attributeValue != null) {
+                    storeFileAttributeRow(database, fileId, attributeName, attributeValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates the row that holds one of the FILE_ROW_ATTRIBUTES for a file. A value the
+     * attribute does not accept writes nothing and leaves an existing row as it is. Every statement
+     * used here takes the file id as parameter 1 and the value as parameter 2.
+     */
+    private fun storeFileAttributeRow(database: SQLiteDatabase, fileId: Long, attributeName: String, value: String) {
+        val rowId: Long
+        val statement: SQLiteStatement
+        when (attributeName) {
+            "Print-Folder-Date" -> {
+                log.d("f", "selveTro is %s for %d", value, fileId)
+                val selveTroDate = try {
+                    java.lang.Long.parseLong(value)
+                } catch (e: NumberFormatException) {
+                    return
+                }
+                rowId = syncRepositoriesReader.findSelveTroId(database, fileId)
+                statement = if (rowId < 1L) {
+                    syncRepositoryInserts.getInsertSelveTroStatement(database)
+                } else {
+                    syncRepositoryUpdates.getUpdateSelveTroStatement(database)
+                }
+                statement.clearBindings()
+                statement.bindLong(2, selveTroDate)
+            }
+            "Screenshot" -> {
+                log.d("f", "Screenshots state is %s for fileId %s", value, fileId)
+                val screenshotState = try {
+                    java.lang.Long.parseLong(value)
+                } catch (e: NumberFormatException) {
+                    log.d("f", " getStartDate_1970 ParseException :", e)
+                    return
+                }
+                // only 1 and 2 are stored
+                if (screenshotState != 1L && screenshotState != 2L) {
+                    return
+                }
+                rowId = syncRepositoriesReader.findScreenshotsId(database, fileId)
+                statement = if (rowId < 0L) {
+                    syncRepositoryInserts.getInsertScreenshotsStatement(database)
+                } else {
+                    syncRepositoryUpdates.getUpdateScreenshotsStatement(database)
+                }
+                statement.clearBindings()
+                statement.bindLong(2, screenshotState)
+            }
+            "Scan-Path-Source" -> {
+                rowId = syncRepositoriesReader.findScanPathAlbumSourceId(database, fileId)
+                log.d("f", "ScanPathAlbum source is %s for %s scanPathSourceId:%d", value, fileId, rowId)
+                statement = if (rowId < 0L) {
                     syncRepositoryInserts.getInsertScanPathAlbumsStatement(database)
                 } else {
                     syncRepositoryUpdates.getUpdateScanPathAlbumsStatement(database)
                 }
-                statement7.clearBindings()
-                val scanPathState = scanPathAttributeMap["Scan-Path-Source"]
-                log.d("f", "ScanPathAlbum source is %s for %s scanPathSourceId:%d", scanPathState, fileId, findScanPathSourceId)
-                statement7.bindLong(1, fileId)
-                statement7.bindString(2, scanPathState)
-                if (findScanPathSourceId > 0) {
-                    statement7.bindLong(3, findScanPathSourceId)
-                    statement7.executeUpdateDelete()
-                } else {
-                    // insert new
-                    statement7.executeInsert()
-                }
-            }
+                statement.clearBindings()
+                // stored as text without parsing
+                statement.bindString(2, value)
+            }
+            else -> return
+        }
+        statement.bindLong(1, fileId)
+        // Updates also bind the row id as parameter 3 for the WHERE clause.
+        if (rowId > 0L) {
+            statement.bindLong(3, rowId)
+            statement.executeUpdateDelete()
+        } else {
+            statement.executeInsert()
         }
     }
 
@@ -785,5 +767,11 @@
          * Starting value of commandCount.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * System attributes kept in a row of their own, keyed by file id, instead of in a column
+         * of the file row. A stored file writes them in this order.
+         */
+        private val FILE_ROW_ATTRIBUTES = listOf("Print-Folder-Date", "Screenshot", "Scan-Path-Source")
     }
 }
